A failure while the reviewer session list loads can leave the screen in the wrong state. If sessions are already showing, a later failure in the same load replaces them with an error. If nothing is showing and the failure has no cause that converts to a generic error, or the load finishes without any result, the loading message stays forever. Loaded sessions should survive a later failure. Any other failed or fruitless load should end in an error state, even over an empty list. Starting a new load should stop the previous one, so that it cannot disturb the new state. Failures carried in a result must still be reported.

The trouble is in how loadSessions finishes. It shows the loading state, launches a coroutine on Dispatchers.Main and collects the flow from MissionReviewerDetailsModel().sessionList. After that, the screen changes only if something inside the collector or CoroutineErrorHandler changes it. So for every way a load can end, I have to ask which state is left on screen.

The first gap is the error branch. After reporting, it runs exception.cause?.toGenericError()?.let and calls showError only inside that let. Take an exception whose cause is null: the whole chain evaluates to null, showError is never called, and if nothing else has arrived the loading message stays up. The failure is reported, but the reviewer only sees a screen that never finishes. With the new lines the same exception goes to showLoadFailure(null), genericError is null, and DashboardNoData is shown.

The second gap is the opposite one. Suppose a first emission brings three sessions, which are stored in getSessions() before showContentState() runs, and a later emission carries an exception whose cause converts to a generic error. Today showError(genericError) runs regardless, so three usable rows disappear behind an error. The same happens when the coroutine throws after the sessions are up, because CoroutineErrorHandler always calls viewModel.showError(DashboardNoData). With the new lines loadOutcome is SESSIONS by then, showLoadFailure returns early, and the three rows stay in both cases.

A third ending has no handling at all: the flow can complete normally without having led to any state. Nothing follows the collect call, so the loading state simply remains. A check after collect covers this, because that code is reached only on normal completion. An exception or a cancellation leaves the coroutine from inside collect and never gets there.

All three cases need the same knowledge, namely what the current load has put on screen so far. A small private enum with PENDING, SESSIONS and OTHER is enough. A single boolean for visible sessions would protect the rows, but it could not tell a load that has shown nothing from one that has shown an empty list or an error, and the check after collect needs that distinction. OTHER groups the empty and error states because a later failure may replace either of them.

I considered reading getSessions().value instead of keeping separate state. That does not work, because loadSessions does not clear the stored rows when it starts. After a reload, the rows of the previous load would make a failure look harmless while the loading message is showing, and the reviewer would be stuck again. The outcome has to belong to the load, so loadSessions resets it to PENDING just before showing the loading state.

Because loadOutcome is one field, overlapping loads become a concern. loadSessions is an override that is probably called again for a refresh or retry, and today each call launches another collector without stopping the earlier one. An old flow that completed after the reset would find PENDING and show an error over a load that is still running. Keeping the Job in loadJob and cancelling it at the start of the next load prevents that. An ordinary cancellation does not reach a CoroutineExceptionHandler, so it shows no error. If the cancelled work throws something else while it winds down, DashboardNoData could still appear briefly until the new load delivers, which is no worse than today.

The position of the two fields matters. Kotlin runs property initializers and init blocks in textual order, and according to the file header construction also starts loading. If the fields stood below the init block, their initializers would run after that first loadSessions() call. They would then set loadJob back to null, and the next load would have nothing to cancel. I therefore declare them directly after the class header and say why in a comment, since the order looks arbitrary otherwise.

In onSessionsLoaded I set loadOutcome once, after the branch that picks the state. If toMinSessionVos throws on the first result, the outcome is still PENDING and the handler shows DashboardNoData, which is right because no rows became visible. If it throws on a second result, the outcome is still SESSIONS from the first one and the earlier rows stay. An empty response gives OTHER, so a failure that follows it shows an error. I want that even when the cause does not convert, because claiming that there are no submissions is misleading when the load failed.

The decision itself goes into showLoadFailure, which takes an optional cause and is used by the error branch, by the check after collect and by the handler. The handler passes no cause, so every uncaught exception that is shown still appears as DashboardNoData. I keep two separate showError calls, one for the converted error and one for DashboardNoData, because each has the form already in use and I then need no assumption about a common type.

Other code should not notice anything beyond the screen states. The constructor keeps its three parameters, so the provider that passes the handle, session store and resource provider still compiles, and the fragment's call to onSessionSelected is not involved. The reporting call runs before showLoadFailure, so a failure is reported even when the sessions stay visible. The comments that describe when an error appears have to change too, both in the file header and next to the handler.

Tests should pin the final state for each ending. An error with a null cause and no data ends in DashboardNoData, and so does a flow that completes without emitting. Three sessions followed by an error keep the content state, whether the error is emitted or thrown, and an emitted one is still reported. An empty list followed by an error ends in the error state. Finally, a second loadSessions() call while the first flow is still open should leave only the second flow able to change the state, and a failure before its first result should show an error even though the first load had rows.

@@ -3,8 +3,10 @@
  * error state. Construction tracks the page view and then starts loading. Loading collects
  * MissionReviewerDetailsModel().sessionList on the main dispatcher. Each emission that has data
  * goes through onSessionsLoaded, which maps the rows and stores them in getSessions(). Errors
- * carried in an emission are reported and may be shown, while exceptions thrown out of the
- * coroutine reach CoroutineErrorHandler. Picking a session turns its fields into a navigation
+ * carried in an emission are reported, while exceptions thrown out of the coroutine reach
+ * CoroutineErrorHandler. Both lead to an error state, unless the current load already has
+ * sessions on screen. A load that completes without showing anything ends in an error state too.
+ * Starting a load cancels the previous one. Picking a session turns its fields into a navigation
  * event.
  */
 package com.caltavik.android.reviewer.sessionlist
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tx.toMinSessionVos
 import app.navigation5.MissionFormEvent
@@ -40,6 +43,18 @@
     userContext: AppSessionStore,
     private val resourceHelper: ResourceProvider
 ) : BaseSessionsListReviewerViewModel(handle, userContext, resourceHelper) {
+
+    /**
+     * What the current load has put on screen so far. PENDING means only the loading state.
+     * OTHER covers the empty and the error state, which a later failure may replace, while
+     * SESSIONS has to survive one.
+     */
+    private enum class LoadOutcome { PENDING, SESSIONS, OTHER }
+
+    // Both properties stay above the init block. It starts the first load, and initializers
+    // placed below it would run afterwards and overwrite what that load has set.
+    private var loadOutcome = LoadOutcome.PENDING
+    private var loadJob: Job? = null
 
     /**
      * The page view is tracked once per instance, before the first load starts.
@@ -62,11 +77,14 @@
     }
 
     override fun loadSessions() {
+        // An earlier load that is still collecting must not change the state of this one.
+        loadJob?.cancel()
+        loadOutcome = LoadOutcome.PENDING
         showLoadingViewState(resourceHelper.getString(string.loading_submissions_message))
         // Any exception the coroutine does not catch itself reaches this handler and becomes the
-        // DashboardNoData error state.
+        // DashboardNoData error state, unless sessions are already on screen.
         val handler = CoroutineErrorHandler(this)
-        viewModelScope.launch(Dispatchers.Main + handler) {
+        loadJob = viewModelScope.launch(Dispatchers.Main + handler) {
             MissionReviewerDetailsModel()
                 .sessionList(entityId, learnerId, reviewerId, latestSessionNo, true)
                 .collect {
@@ -89,12 +107,15 @@
                             logTag = "old session list"
                         )
                         // The failure is always reported, but an error state is shown only when
-                        // the exception has a cause that converts to a generic error.
-                        exception.cause?.toGenericError()?.let { genericError ->
-                            showError(genericError)
-                        }
+                        // this load has no sessions on screen.
+                        showLoadFailure(exception.cause)
                     }
                 }
+            // Reached only when the flow completes normally. Without this check a flow that led
+            // to no state at all would leave the loading state up for good.
+            if (loadOutcome == LoadOutcome.PENDING) {
+                showLoadFailure()
+            }
         }
     }
 
@@ -135,6 +156,26 @@
             getSessions().value = response.toMinSessionVos(getUserContext().getLearnerId()).toList()
             showContentState()
         }
+        // Set last, so that a failure while mapping the rows does not count as shown sessions.
+        loadOutcome = if (response.isEmpty()) LoadOutcome.OTHER else LoadOutcome.SESSIONS
+    }
+
+    /**
+     * Shows the error state for a failed load, unless that load already has sessions on screen.
+     * A cause that does not convert to a generic error, or no cause at all, gives
+     * DashboardNoData.
+     */
+    private fun showLoadFailure(cause: Throwable? = null) {
+        if (loadOutcome == LoadOutcome.SESSIONS) {
+            return
+        }
+        loadOutcome = LoadOutcome.OTHER
+        val genericError = cause?.toGenericError()
+        if (genericError != null) {
+            showError(genericError)
+        } else {
+            showError(DashboardNoData)
+        }
     }
 
     /**
@@ -145,9 +186,9 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The exception details are dropped, so every uncaught failure shows the same error
-            // state.
-            viewModel.showError(DashboardNoData)
+            // The exception details are dropped, so every uncaught failure that is shown gives
+            // the same error state. Sessions that are already on screen stay there.
+            viewModel.showLoadFailure()
         }
     }
 }
